The exam-page load callback does not keep the coroutine-body contract. Its invoke always answers Unit, whatever the body on the fresh copy returned, so a result from the body never reaches the caller. Nothing stops the body from running twice on the same instance either. A second resume of one loader launches another ShellLabLoader into the very same nine state holders, and two loads then race to write loading, error, answers and timer. Each instance should run its body at most once and fail loudly if resumed again. invoke should hand back exactly what the body produced.

Today invoke casts its two arguments, asks d for a fresh LoadPageCallbackLoader bound to the given continuation, and calls invokeSuspend(Unit.INSTANCE) on that copy. It then throws away what invokeSuspend returned and returns its own local Unit. Because this body happens to end with return Unit.INSTANCE, the two values agree right now. But invoke is the entry point the coroutine machinery uses, and its result is meant to be the body's result. A marker or value from invokeSuspend would be swallowed and replaced by Unit. The doc comment on invoke even states this as a feature: "invoke returns Unit right after invokeSuspend".

The second weakness is in invokeSuspend. It calls ResultKt.throwOnFailure(obj), copies the fields into locals, and calls r3.w_2.q with scope and a new ShellLabLoader built from examId and the nine MutableState holders. Nothing records that this has happened. Any second call to invokeSuspend on the same instance runs the whole body again. That can happen through a stray resume of the continuation, or through code that calls it directly because the method is public. The second run launches a second ShellLabLoader. As the existing comment points out, the states are passed by reference, not copied. So both loaders write into the same isLoading, errorState, answers, timer and the rest, and whichever finishes last wins.

The fix I want keeps the one-shot nature of a coroutine body per instance. I add a private boolean, started, to the loader. invokeSuspend checks it first. If it is already set, it throws IllegalStateException with the usual wording for this case: "call to 'resume' before 'invoke' with coroutine". Otherwise it sets the flag and goes on exactly as before: throwOnFailure, then the launch, then return Unit.INSTANCE. The check comes before throwOnFailure on purpose. A repeated resume is refused even when it carries a failed result, so a second resume with an exception reports the misuse rather than rethrowing someone else's failure as if the body had started.

The code offers another option: decide the loader is reusable and make a second invokeSuspend a silent no-op. I reject that. A silent no-op hides a caller bug, and the loader is already designed around d producing a fresh copy for each run, so there is no legitimate reason to run one instance twice. A third option is to cancel an earlier load before starting a new one. That would need the handle returned by r3.w_2.q and knowledge of its type, which this class does not use today. It also targets a different case, a callback fired twice, which goes through invoke and d anyway.

Per-instance tracking interacts with d. d builds a brand-new instance through the public constructor, so the new started field begins false on every copy. That is exactly what I want: each invoke gets a copy that runs once. The doc comment on d currently says every field added to the class must be copied there. That becomes false for started, which must deliberately not be copied. I reword that comment to say it applies to captured fields and that the run flag stays behind, so each copy starts unrun. The constructor signature does not change, so any code that builds this loader keeps compiling and behaving the same.

invoke then simply returns loader.invokeSuspend(Unit.INSTANCE), and the local unit variable goes away. The cast of scopeObj to CoroutineScope and the call to d stay as they are, so a wrong argument type still fails the same way. The header comment says invoke calls invokeSuspend once on the copy. I extend it to say that invoke returns the body's result and that a loader runs its body at most once. I also rewrite the invokeSuspend and invoke doc comments to describe the new behaviour instead of the old.

Here is an example. Take an outer loader L and call L.invoke(someScope, cont). Today d yields copy C, C.invokeSuspend(Unit) launches one ShellLabLoader and returns Unit, and invoke returns its own Unit. Afterwards, C has started set, invokeSuspend's Unit is what invoke returns, and the launch is unchanged. Calling L.invoke a second time still works: d yields a new copy C2 with started false, which launches a second load. That path stays deliberate and untouched.

Now suppose something calls C.invokeSuspend(Unit) again after the first run. Today that launches another ShellLabLoader sharing the nine states and returns Unit. With the change it throws IllegalStateException with the message above, and nothing is launched. The same holds if the second call carries a failed result: today throwOnFailure would rethrow that failure, and afterwards the IllegalStateException comes first.

Outside those cases the behaviour is identical. The first run of any instance still calls throwOnFailure, reads LabShellScreens.shellTextStyle, and passes scope, null, 0, the new ShellLabLoader and 3 to r3.w_2.q in the same order. The captured scope still wins over the one handed to invoke.

A test should pin down several things. A fresh loader's invokeSuspend(Unit) returns Unit and launches once. A second invokeSuspend on that same instance throws IllegalStateException with the stated message and launches nothing more. invoke returns the same object invokeSuspend returned. Two invoke calls on one outer loader both launch, because each goes through a fresh copy from d.

@@ -1,7 +1,9 @@
 /*
  * Forwards a captured exam id and nine MutableState holders to a new ShellLabLoader, run as a
- * two-argument coroutine body. invoke builds a fresh copy through d with the given continuation
- * and then calls invokeSuspend once on that copy. That body has no suspension point, so all of it
+ * two-argument coroutine body. invoke builds a fresh copy through d with the given continuation,
+ * calls invokeSuspend once on that copy and returns whatever that call returned. Each instance runs
+ * its body at most once; resuming it again throws instead of launching a second ShellLabLoader.
+ * That body has no suspension point, so all of it
  * finishes inside the one invoke call. The states are passed by reference, so the ShellLabLoader
  * and the code that built this loader share the same objects.
  */
@@ -32,6 +34,12 @@
     public final MutableState resultState;
     public final MutableState navigationState;
 
+    /**
+     * Set once invokeSuspend has run the body on this instance, so a second resume cannot launch
+     * another ShellLabLoader into the same states.
+     */
+    private boolean started;
+
     public LoadPageCallbackLoader(w3.d_2 scope, String examId, MutableState isLoading, MutableState errorState, MutableState answers, MutableState timer, MutableState progress, MutableState selectedItem, MutableState dialogState, MutableState resultState, MutableState navigationState, Continuation completion) {
         super(2, completion);
         this.scope = scope;
@@ -49,8 +57,8 @@
 
     /**
      * Ignores value and copies every captured field into a new instance bound to the given
-     * continuation. A field added to this class must also be copied here, or the copy will lack
-     * it.
+     * continuation. A captured field added to this class must also be copied here, or the copy
+     * will lack it. The started flag is deliberately not copied, so every copy starts unrun.
      */
     @Override
     public Continuation d(Continuation completion, Object value) {
@@ -69,11 +77,16 @@
     }
 
     /**
-     * throwOnFailure rethrows when obj carries a failed result; invoke always passes Unit, so that
-     * path goes straight on.
+     * Runs the body once per instance: a second call throws IllegalStateException before looking
+     * at obj. On the first call throwOnFailure rethrows when obj carries a failed result; invoke
+     * always passes Unit, so that path goes straight on.
      */
     @Override
     public Object invokeSuspend(Object obj) {
+        if (this.started) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.started = true;
         ResultKt.throwOnFailure(obj);
         w3.d_2 scope = this.scope;
         B0.N_2 style = LabShellScreens.shellTextStyle;
@@ -94,15 +107,13 @@
     }
 
     /**
-     * The scope argument reaches only d, which ignores it; invoke returns Unit right after
-     * invokeSuspend.
+     * The scope argument reaches only d, which ignores it; invoke returns exactly what
+     * invokeSuspend returns on the fresh copy, which is Unit for this body.
      */
     @Override
     public Object invoke(Object scopeObj, Object continuationObj) {
         CoroutineScope scope = (CoroutineScope) scopeObj;
         LoadPageCallbackLoader loader = (LoadPageCallbackLoader) d((Continuation) continuationObj, scope);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 }
